The album model offers no way to work with its gallery entries beyond handing out the raw list. When the JSON has no PhotoGalleryAPIModel key, that list is null, so every caller that counts, reads or appends entries has to check for that first. A list given to the setter may also be fixed-size or read-only, so appending to it can fail. Callers should be able to count, fetch, add, remove and clear an album's gallery entries and get a read-only view of them. A missing list should act as an empty one, and nothing should change in the JSON that is read or written.

Today the album class is a plain Gson holder. The gallery list sits in photoGalleryAPIModel and is read through getPhotoGalleryAPIModel, which returns the stored list itself. It is written through setPhotoGalleryAPIModel, which stores whatever it is given. The field comment says outright that the list stays null, not an empty list, when the key is absent. So the one collection this model owns has two awkward states. It can be null, and it can be whatever list a caller handed in, with no promise that it can be changed.

The result is that anything working with an album's photos has to repeat the same few steps. It checks for null before size(), get() or add(). It creates a list and calls the setter when there is none. It hopes the list it got back will accept add(). Take a concrete case. An album is deserialised from JSON that has only PhotoAlbumId and PhotoAlbumName. getPhotoGalleryAPIModel() returns null, and getPhotoGalleryAPIModel().size() throws a NullPointerException. Take a second case. A caller builds an album in code, passes Collections.emptyList() to the setter, and later calls getPhotoGalleryAPIModel().add(entry). That throws UnsupportedOperationException. Neither failure is wrong for a bare data holder, but both come from this class's own job of carrying a gallery, so the class is the right place to give a proper way of working with that gallery.

What I want is a small set of gallery operations on the album: a read-only view, a count, an emptiness check, an indexed fetch, single and bulk append, removal, and clearing. They share one idea. Reading treats a missing list as empty. Writing goes through one private helper that makes sure the stored list can be changed before touching it.

I am deliberately not changing the existing getter and setter. The getter's comment promises the stored list itself, and callers may rely on that identity to change the album in place. The setter stores the given list as is, and turning it into a copying setter would break any caller that keeps a reference and changes it afterwards. Both keep their current behaviour. I only widen their documentation so it describes how they relate to the new helpers. I also considered making the getter return an empty list instead of null. That would change the result of an existing public method, and a caller that tests for null to tell "no key" from "empty array" would then behave differently, so I leave it alone.

I am also adding no fields. Gson serialises the object by its fields, and every field here carries Expose and a SerializedName, so the JSON shape depends only on those seven. Methods are invisible to Gson, so the helpers cannot change what is read from the server or written back. The one visible effect is on the field's value. Once an entry is added to an album that had no list, photoGalleryAPIModel is no longer null. With Gson's default of leaving out nulls, that album would then serialise with a PhotoGalleryAPIModel array where before it had none. That is the expected meaning of adding a photo, and I note it in the field comment.

The private helper, editableGallery, handles three cases. If the list is null, it creates a new ArrayList and stores it. If the list is already an ArrayList, it returns that list, so an album straight from Gson (which builds ArrayLists for List fields) keeps its identity, and anyone holding the getter's result sees the change. Otherwise it copies the list into a new ArrayList and stores the copy. The otherwise case covers Arrays.asList, Collections.emptyList and unmodifiable wrappers. None of them can take an add, and a caller who passed one in probably does not expect it to be changed behind its back. The cost is that after the first change through a helper, getPhotoGalleryAPIModel() returns a different list from the one passed to the setter. I write that into the setter's documentation so it is not a surprise. A subclass of ArrayList that refuses changes would slip past the instanceof test, but that is far-fetched, and handling it would mean copying on every call.

For reading, getGalleryEntries returns Collections.emptyList() when the list is null and Collections.unmodifiableList over the stored list otherwise. Callers get a non-null view that cannot be changed through and reflects later in-place changes to a stored list that already exists. getGalleryEntryCount returns 0 for null and size() otherwise, and hasGalleryEntries is simply a count above zero. getGalleryEntry(int) checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. That way an absent list gives the same kind of error as an empty one, not a NullPointerException from calling get on null.

For writing, addGalleryEntry appends one entry through the helper. addGalleryEntries takes a Collection of ab or its subtypes. It returns early on null or empty input, so a call with nothing to add never turns an absent list into an empty one. Otherwise it appends in iteration order. removeGalleryEntry(ab) first checks whether the list exists and contains the entry. Only then does it go through the helper, so a failed removal leaves the stored list, and any list a caller passed in, exactly as it was. It returns whether something was removed. Matching uses ab's equals, which for a Gson model is probably identity unless ab defines it, so removal is mostly by reference. I mention that in the method's documentation rather than guess at ab's equality.

clearGalleryEntries gets a specific choice. When the list is absent it does nothing, so clearing an album that never had a gallery does not make it start serialising an empty array. When the list exists, it replaces it with a new empty ArrayList rather than calling clear() on the stored list. That matches the promise that a fixed-size or read-only list passed to the setter is never changed through the helpers, and it avoids failing on a fixed-size list.

The class header comment currently says every accessor reads or writes its field unchanged, with no defaults. That stays true of the plain getters and setters but not of the new helpers, which treat null as empty and may replace the list. So I rewrite that sentence to limit the claim to the plain accessors, and add a sentence on what the helpers do and that they leave the JSON shape unchanged. The field comment about staying null stays true for deserialisation, and I add that the helpers create the list on the first added entry. The getter's inline comment about returning the stored list is still accurate. I add that it may be null and that the read-only view is never null.

The imports grow by ArrayList, Collection and Collections, all from java.util next to the existing List import. The diamond operator matches the generics style already used in the file.

Returning to the two cases from before. For the album deserialised without the key, getGalleryEntryCount() now returns 0, hasGalleryEntries() returns false, and getGalleryEntries() returns an empty list. addGalleryEntry(e) then leaves the count at 1 and getPhotoGalleryAPIModel() returning a one-element ArrayList. For the album whose setter received Collections.emptyList(), addGalleryEntry(e) now succeeds. The album holds a new ArrayList containing e, and the empty list the caller passed in is untouched.

A test should pin down these points:
- Count, emptiness and view on an album parsed without the key.
- Append on a null list and on a Gson-built list, checking that the latter keeps the same identity as the earlier getter result.
- Append after setting an Arrays.asList list, checking that the original array-backed list is unchanged.
- removeGalleryEntry returning false on a null list and on a missing entry, without replacing the stored list.
- clearGalleryEntries leaving a null list null and turning a filled one into an empty, different instance.
- getGalleryEntry(0) on an absent list throwing IndexOutOfBoundsException.
- A round trip through Gson showing that an untouched album produces the same JSON as before.

@@ -2,14 +2,19 @@
  * Gson model of a photo album entry. Each field is filled from the JSON key named in its
  * SerializedName, and Expose includes it when Gson is set to honour that annotation. It holds the
  * album id and name, a cover image, a description, a single photo with its gallery id, and a list
- * of ab gallery entries. Every accessor reads or writes its field unchanged, with no defaults, so
- * any key missing from the JSON leaves that field null.
+ * of ab gallery entries. The plain getters and setters read or write their field unchanged, with no
+ * defaults, so any key missing from the JSON leaves that field null. The gallery helpers count,
+ * fetch, add, remove and clear entries while treating a missing list as an empty one; they add no
+ * fields, so the JSON shape is unchanged.
  */
 package com.drarevel.g.b;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class aa {
@@ -42,7 +47,8 @@
     @SerializedName("PhotoGalleryId")
     private String photoGalleryId;
     /**
-     * Stays null, not an empty list, when the key is absent.
+     * Stays null, not an empty list, when the key is absent. The gallery helpers create a list here
+     * on the first added entry, after which the album serialises with this key present.
      */
     @Expose
     @SerializedName("PhotoGalleryAPIModel")
@@ -109,10 +115,15 @@
      */
     public List<ab> getPhotoGalleryAPIModel() {
         // Returns the stored list itself, so changes made by the caller also change this object.
+        // It may be null; getGalleryEntries() gives a read-only view that is never null.
         return photoGalleryAPIModel;
     }
 
     /**
+     * The list is stored as given. If it is not an ArrayList, the first change made through the
+     * gallery helpers replaces it with a copy, so a fixed-size or read-only list passed here is never
+     * modified by them.
+     *
      * @param photoGalleryAPIModel The PhotoGalleryAPIModel
      */
     public void setPhotoGalleryAPIModel(List<ab> photoGalleryAPIModel) {
@@ -120,6 +131,84 @@
     }
 
     /**
+     * @return A read-only view of the gallery entries, empty when the list is absent
+     */
+    public List<ab> getGalleryEntries() {
+        if (photoGalleryAPIModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photoGalleryAPIModel);
+    }
+
+    /**
+     * @return The number of gallery entries, 0 when the list is absent
+     */
+    public int getGalleryEntryCount() {
+        return photoGalleryAPIModel == null ? 0 : photoGalleryAPIModel.size();
+    }
+
+    /**
+     * @return Whether the album holds at least one gallery entry
+     */
+    public boolean hasGalleryEntries() {
+        return getGalleryEntryCount() > 0;
+    }
+
+    /**
+     * @param index The position of the entry
+     * @return The gallery entry at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the entry count
+     */
+    public ab getGalleryEntry(int index) {
+        if (index < 0 || index >= getGalleryEntryCount()) {
+            throw new IndexOutOfBoundsException("Gallery entry index " + index + " out of range for "
+                    + getGalleryEntryCount() + " entries");
+        }
+        return photoGalleryAPIModel.get(index);
+    }
+
+    /**
+     * @param entry The gallery entry to append
+     */
+    public void addGalleryEntry(ab entry) {
+        editableGallery().add(entry);
+    }
+
+    /**
+     * Does nothing when there is nothing to add, so an absent list stays absent.
+     *
+     * @param entries The gallery entries to append, in order
+     */
+    public void addGalleryEntries(Collection<? extends ab> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        editableGallery().addAll(entries);
+    }
+
+    /**
+     * Entries are matched with their equals method.
+     *
+     * @param entry The gallery entry to remove
+     * @return Whether the entry was present and removed
+     */
+    public boolean removeGalleryEntry(ab entry) {
+        if (photoGalleryAPIModel == null || !photoGalleryAPIModel.contains(entry)) {
+            return false;
+        }
+        return editableGallery().remove(entry);
+    }
+
+    /**
+     * Replaces an existing list with a new empty one; an absent list stays absent.
+     */
+    public void clearGalleryEntries() {
+        if (photoGalleryAPIModel != null) {
+            photoGalleryAPIModel = new ArrayList<>();
+        }
+    }
+
+    /**
      * @return The photo
      */
     public String getPhoto() {
@@ -146,4 +235,17 @@
     public void setPhotoGalleryId(String photoGalleryId) {
         this.photoGalleryId = photoGalleryId;
     }
+
+    /**
+     * Returns a list that the gallery helpers may change: a new ArrayList when the list is absent,
+     * the stored list when it is already an ArrayList, or else a copy that then replaces it.
+     */
+    private List<ab> editableGallery() {
+        if (photoGalleryAPIModel == null) {
+            photoGalleryAPIModel = new ArrayList<>();
+        } else if (!(photoGalleryAPIModel instanceof ArrayList)) {
+            photoGalleryAPIModel = new ArrayList<>(photoGalleryAPIModel);
+        }
+        return photoGalleryAPIModel;
+    }
 }
